When the database driver location names a directory, only the directory itself goes into the jar list for the component version query. Drivers that ship as several jars therefore have to be listed one by one, and a forgotten jar only shows up later as a missing class.

A driver entry that is a directory should also bring in the jar files directly inside it, in a predictable order. The directory entry itself stays, and plain jar entries keep working. A driver entry that names something already in the list should no longer be added a second time.

The list handed to the base factory is built in `getJarFileNames`. It takes the secure store libraries first, then walks over the driver location as `ClassPathHelper.toStringArray` splits it, and adds every entry exactly as it comes. Nothing looks at what an entry is, so a directory is treated like a jar: its name goes into the list and its contents are never considered.

A directory on a Java class path normally offers loose class files, not the jars lying in it. The base factory probably follows that rule, though how it treats such an entry still has to be checked. If it does, a driver location pointing at a driver folder looks reasonable but supplies no driver at all, and nothing at this point says so.

The place to solve this is where the driver entries are added. `ClassPathHelper` would be the other candidate, but its method is a general splitter, and other code probably relies on it returning just the pieces of the string. Expanding directories is a decision about database drivers, so it belongs with the driver entries here. The secure store libraries arrive as an explicit list and I leave them unexpanded.

I keep the directory entry and put its jars right behind it, instead of replacing it. Someone may point the location at a folder of unpacked classes, and that entry has to stay in the list. For anything that is not a directory, `File.list` returns null, so a plain jar, or a path that does not exist, is simply added as today. An unreadable directory also gives null and falls back to the present behaviour. Only regular files ending in `.jar`, in any letter case, are taken, and subdirectories are not searched.

`File.list` promises no order, and when two jars contain the same class the first usually wins. I sort the names so the result does not depend on the file system. Explicit entries still count in the order given: somebody who wants one jar ahead of its neighbours can name it before the directory and it keeps that position.

Expansion makes repeats likely, since a location may name both a jar and the folder it sits in. I therefore track what is already in the list and skip a driver entry that is present, including one that matches a secure store library. The comparison uses absolute `File` objects, so a relative and an absolute spelling of the same path match, as do a directory with and without a trailing slash. Paths containing `..` and symbolic links are not resolved; at worst such a jar appears twice, as it can now. The secure store part itself stays as supplied, even if it repeats something.

Take a secure store library `/opt/sec/store.jar` and a driver location with the single entry `/opt/drv`, a folder holding `b.jar`, `a.jar` and `readme.txt`. At present the list is `/opt/sec/store.jar`, `/opt/drv`. Afterwards it is `/opt/sec/store.jar`, `/opt/drv`, `/opt/drv/a.jar`, `/opt/drv/b.jar`. If the location has the entries `/opt/drv/b.jar` and `/opt/drv`, the driver part is just those two today; it becomes `/opt/drv/b.jar`, `/opt/drv`, `/opt/drv/a.jar`, with `b.jar` kept in front and not repeated.

One consequence deserves attention: an installation that already lists a directory next to explicit jars will now get the other jars from that directory too. They come after anything named earlier, so the risk is small, but it is a visible difference. The code here uses raw collections and index loops, so I stay with that style. The cast on `driverJars.get(i)` is probably redundant, but harmless, because the elements already have to be strings for the final conversion to `String[]` to succeed. The class comment and the comment on the order of the list both need to mention directories.

Tests should build a temporary folder with two jars, a text file and a subdirectory whose name ends in `.jar`, and check that only the two jars follow the folder, in sorted order. Further cases should cover a location of plain jars coming through unchanged, a nonexistent path still being passed on, an empty folder adding only itself, and a jar named both explicitly and through its folder appearing once at its first position.

@@ -1,8 +1,9 @@
 /*
  * Creates component version queries by loading a separate implementation class through the base
  * factory. Each call reinitializes the base factory with the foreign jar list plus the secure
- * store libraries and database driver entries from the properties. It then reflectively constructs
- * CVersQuery through its one-argument CVersQueryProperties constructor.
+ * store libraries and database driver entries from the properties. A driver entry that is a
+ * directory also brings in the jar files directly inside it. The factory then reflectively
+ * constructs CVersQuery through its one-argument CVersQueryProperties constructor.
  */
 package com.sap.sdt.j710.cvers;
 
@@ -16,10 +17,14 @@
 import com.sap.sdt.util.misc.ClassPathHelper;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CVersFactory extends AbstractForeignImplementationFactory implements CVersFactoryIF {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j710/_j710/java/com/sap/sdt/j710/cvers/CVersFactory.java#1 $";
@@ -27,6 +32,14 @@
     private static final String IMPLEMENTATION_710_CLASS = "com.sap.sdt.j710.cvers.CVersQuery";
     private static final String JUMP_LIB_710 = "sdt_j710.jar";
     private static final String[] FOREIGN_LIBS = { JUMP_LIB_710 };
+    private static final String JAR_SUFFIX = ".jar";
+
+    // Accepts regular files with the jar suffix in any letter case.
+    private static final FilenameFilter JAR_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase().endsWith(JAR_SUFFIX) && new File(dir, name).isFile();
+        }
+    };
 
     public CVersQueryIF createCVersQuery(CVersQueryProperties properties) throws CVersException {
         CVersQueryIF result = null;
@@ -60,14 +73,39 @@
     private String[] getJarFileNames(CVersQueryProperties properties) {
         List jars = new ArrayList();
         // Secure store libraries come first, followed by each entry of the driver location split
-        // into a string array by ClassPathHelper.
+        // into a string array by ClassPathHelper. The jars of a driver directory follow directly
+        // after the directory, and driver entries already in the list are skipped.
         jars.addAll(Arrays.asList(properties.getSecStoreLibs()));
+
+        Set known = new HashSet();
+        for (int i = 0; i < jars.size(); i++)
+            known.add(new File((String)jars.get(i)).getAbsoluteFile());
 
         StringArray driverJars = ClassPathHelper.toStringArray(properties.getDBDriverLocation());
         for (int i = 0; i < driverJars.size(); i++)
-            jars.add(driverJars.get(i));
+            addDriverEntry(jars, known, (String)driverJars.get(i));
 
         return (String[])jars.toArray(new String[jars.size()]);
+    }
+
+    private void addDriverEntry(List jars, Set known, String entry) {
+        addOnce(jars, known, entry);
+
+        // The result is null for everything that is not a readable directory.
+        File dir = new File(entry);
+        String[] names = dir.list(JAR_FILTER);
+        if (names == null)
+            return;
+
+        // The file system guarantees no order, so sorting keeps the class path reproducible.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++)
+            addOnce(jars, known, new File(dir, names[i]).getPath());
+    }
+
+    private void addOnce(List jars, Set known, String jar) {
+        if (known.add(new File(jar).getAbsoluteFile()))
+            jars.add(jar);
     }
 
     protected String getOwnJarName() {
